The tests that offer another app version or switch on exam mode change the server's version row, which every test shares. When they finish they do not return the row to what it was. They write fixed values instead: version 1.0.0, an apk path built from that name, and exam value 0.0.0. If the server's own data differs, later tests run against a row nobody set up. Each of these tests should leave the row exactly as it found it, even after a failure. Please also cover a start after an offered update has been withdrawn.

The header of this test class promises that tests which change the server's store put the old value back. For the version row that is not what happens. The update tests finish by calling offer with "1.0.0", and the exam mode part of the tabs test finishes by writing "0.0.0" into exam_verison. Neither reads the row before changing it, so neither can know what the old value was. The promise holds only as long as the constants happen to match the server's data.

The cause is that offer does two jobs. It is the way to announce a foreign version, and it is also used as the way to undo that. It always writes two members, version and apk_url, and derives the second from the first. As an announcement that is right. As an undo it is a guess: it assumes the normal apk_url follows the same naming pattern as the offered one.

Suppose the row starts with version "1.0.0" and apk_url "/upload/current.apk". Today, once an update test is done, version is "1.0.0" again but apk_url is the path that offer builds from that name, ending in "-1.0.0.apk". The original path is gone for the rest of the JVM. With the new code the first write to apk_url remembers "/upload/current.apk", and leaving the block writes that same value back.

The exam member shows the other half of the problem. If the row has no exam_verison at all, the present cleanup leaves one behind with "0.0.0". The server may well treat a missing member and that value alike, but the row is still not what it was. Under the new code the missing member is remembered as missing and is removed again at the end. If the row holds "0.0.0" to begin with, the outcome is the same as today.

I want the undo to come from what was actually there, so I introduce a small private class, StoreChange, that wraps a row. Its set method records the current value of a member before the first write to it, then writes the new one. Its close method walks over what was recorded and returns each member to that state. The tests then never have to state what normal looks like.

The first-write rule matters. If a test sets the same member twice, the second write must not replace the remembered value with the test's own intermediate one. Checking containsKey rather than comparing the remembered value with null is what makes this work for absent members too, because a HashMap can hold null for a key. A member that was absent and is set twice is still remembered as absent.

An obvious alternative is to copy the whole row at the start and swap the copy in at the end. I prefer to track single members. A full restore would also wipe anything the server itself writes into the row while the test runs, and replacing the object would break any reference held elsewhere, since version returns the store's own member. Writing the old members back into the same JsonObject avoids both concerns.

The smallest repair would be a local variable per test holding the old string, restored in the existing finally blocks. That means two variables for each update test and one for the exam part, plus a branch for members that may be missing. It repeats the very bookkeeping that went wrong here. Making the change AutoCloseable lets the language do it: a try-with-resources block closes the resource on a failed assertion as well as on success, which is what the finally blocks are there for.

Offer keeps its role as the announcement, but now it creates the change on the version row and returns it. A test reads as "while this version is offered", and the end of the block ends the offer. It is private to the class, so changing its signature affects only the two update tests. The offered values themselves stay as they are, so the apk path that the update test expects under the base URL still holds.

Locking needs some care. At present offer writes both members inside one synchronized block on the store, so a request that honours the same monitor cannot see a new version paired with an old apk_url. The set method takes the monitor itself, which alone would split that into two steps. I therefore keep the outer synchronized block in offer; Java monitors are reentrant, so the nested locking is harmless. The close method restores all members under one lock for the same reason.

Close declares no checked exception, narrowing what AutoCloseable allows. That keeps refusedStorageClosesTheUpdate free of a throws clause, and the tabs test needs none either. Calling close a second time writes the same remembered values again, which is harmless here because nobody does it after a further change. I see no need for more state to guard against that.

For the behaviour itself I add a case about a withdrawn update. It keeps the row's text from before, offers "9.9.9", waits for the update dialog and checks that the enter button stays hidden. After the block it compares the row's text with the earlier one, starts the app again, and expects the enter button, no update dialog, and then MainActivity. This ties the cleanup to something a user would notice: a start after the offer is gone goes straight in. Comparing text is safe because replacing an existing member keeps its position in Gson's ordered map.

That case alone would not reveal a mistake in the first-write rule, since offer writes each member once. So I add a second small case that works on a plain JsonObject. It starts with kept and changed both at "1", sets changed to "2" and then "3", adds a new member through the change, and writes "4" to kept directly. After closing, the row must read kept "4" and changed "1", with the added member gone. A whole-row restore would fail on kept, and a last-write record would fail on changed.

What remains is small. The class needs an import for JsonElement, the type of the remembered values. The header sentence about a finally block has to speak of the end of the test instead, since the version row is now restored by leaving a resource block. The comment in the update test that names "1.0.0" as the value put back goes too, because that constant no longer appears there. The existing assertions in the update and exam tests stay exactly as they are.

@@ -5,7 +5,7 @@
  * log of the server that AppRunner.server() returns. That queue is shared by every test in the
  * JVM, so a test calls started() to empty it before an action, and later checks see only what the
  * action asked for. Tests that change the server's store do so while holding the store's monitor,
- * and they put the old value back in a finally block.
+ * and they put the old value back when they end, even after a failure.
  */
 package com.pridatec.middlepush;
 
@@ -42,6 +42,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridatec.middlepush.activity.MainActivity;
 import com.pridatec.middlepush.activity.SplashActivity;
@@ -193,11 +194,9 @@
     /** S1 other version: the update dialog (no way around it) -> VersionUpdateActivity downloads the apk and installs it. */
     @Test
     public void otherVersionDownloadsTheUpdate() throws Exception {
-        // version() returns the store's own JsonObject, so offer() changes what the server
-        // answers. The finally block puts back "1.0.0", the version the other tests launch with.
-        JsonObject version = version();
-        try {
-            offer(version, "9.9.9");
+        // offer() writes into the store's own version row, so it changes what the server answers.
+        // Leaving the block puts the old members back, even after a failed assertion.
+        try (StoreChange version = offer("9.9.9")) {
             Activity splash = AppRunner.launch();
             Dialog update = dialog(splash, "更新至9.9.9");
             assertTrue(update instanceof UpdateDialog);
@@ -238,19 +237,13 @@
                 assertEquals("version.json", zip.getNextEntry().getName());
                 assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("9.9.9"));
             }
-        } finally {
-            // Always runs, even after a failed assertion, so later tests get the normal version
-            // again.
-            offer(version, "1.0.0");
         }
     }
 
     /** S1 other version, storage refused: "取消" in the permission dialog closes the update screen. */
     @Test
     public void refusedStorageClosesTheUpdate() {
-        JsonObject version = version();
-        try {
-            offer(version, "9.9.9");
+        try (StoreChange version = offer("9.9.9")) {
             Activity splash = AppRunner.launch();
             AppRunner.click(find(dialog(splash, "更新至9.9.9"), "立即更新"));
             Activity download = AppRunner.start(asked(VersionUpdateActivity.class));
@@ -262,9 +255,40 @@
             // Cancel must close the dialog and also finish the update screen.
             assertFalse(ask.isShowing());
             assertTrue("the update screen does not stay stuck with back blocked", download.isFinishing());
-        } finally {
-            offer(version, "1.0.0");
-        }
+        }
+    }
+
+    /** S1 other version withdrawn: the version row is as it was before, and the next start enters. */
+    @Test
+    public void withdrawnUpdateLetsTheNextStartEnter() {
+        String before = version().toString();
+        try (StoreChange version = offer("9.9.9")) {
+            Activity held = AppRunner.launch();
+            dialog(held, "更新至9.9.9");
+            assertFalse(held.findViewById(R.id.tv_enter).isShown());
+        }
+        assertEquals(before, version().toString());
+        Activity splash = AppRunner.launch();
+        AppRunner.idleUntil(splash.findViewById(R.id.tv_enter)::isShown);
+        assertNull(shownDialog(splash, "更新至9.9.9"));
+        open(MainActivity.class);
+    }
+
+    /** The helper behind these changes: a member set twice gets its first value back, an added one goes, others stay. */
+    @Test
+    public void storeChangePutsBackOnlyWhatItChanged() {
+        JsonObject row = new JsonObject();
+        row.addProperty("kept", "1");
+        row.addProperty("changed", "1");
+        try (StoreChange change = new StoreChange(row)) {
+            change.set("changed", "2");
+            change.set("changed", "3");
+            change.set("added", "2");
+            // Written past the change, as the server might do, so it must survive the close.
+            row.addProperty("kept", "4");
+            assertEquals("3", row.get("changed").getAsString());
+        }
+        assertEquals("{\"kept\":\"4\",\"changed\":\"1\"}", row.toString());
     }
 
     /** S1 leaving the splash during its 2 s wait: MainActivity is not opened afterwards. */
@@ -359,11 +383,8 @@
 
         // Exam mode is set by writing "1.0.0" into the version row's exam_verison member. A new
         // start then hides tabs 3 and 4, and tv_tab_3_1 opens the live page instead.
-        JsonObject version = version();
-        try {
-            synchronized (AppRunner.server().store()) {
-                version.addProperty("exam_verison", "1.0.0");
-            }
+        try (StoreChange version = new StoreChange(version())) {
+            version.set("exam_verison", "1.0.0");
             AppRunner.launch();
             // Consent was given earlier in this test, so MainActivity opens with no privacy
             // dialog.
@@ -372,11 +393,6 @@
             assertFalse(exam.findViewById(R.id.tv_tab_4).isShown());
             AppRunner.click(exam.findViewById(R.id.tv_tab_3_1));
             assertTrue(page(exam, "live").isVisible());
-        } finally {
-            synchronized (AppRunner.server().store()) {
-                // Puts back "0.0.0" so the following tests run outside exam mode.
-                version.addProperty("exam_verison", "0.0.0");
-            }
         }
     }
 
@@ -721,13 +737,44 @@
         return AppRunner.server().store().config().getAsJsonObject("version");
     }
 
-    /** Makes the server's version row offer that version with its apk. */
-    private static void offer(JsonObject version, String name) {
+    /** Makes the server's version row offer that version with its apk until the returned change is closed. */
+    private static StoreChange offer(String name) {
         // For example, name "9.9.9" sets version "9.9.9" and apk_url
         // "/upload/middlepush-9.9.9.apk". The update test expects that path after the base URL.
+        StoreChange change = new StoreChange(version());
+        // One lock around both members, so no request sees the new version with the old apk.
         synchronized (AppRunner.server().store()) {
-            version.addProperty("version", name);
-            version.addProperty("apk_url", "/upload/middlepush-" + name + ".apk");
+            change.set("version", name);
+            change.set("apk_url", "/upload/middlepush-" + name + ".apk");
+        }
+        return change;
+    }
+
+    /** Changes members of a row in the server's store; close() returns each of them to what it was. */
+    private static class StoreChange implements AutoCloseable {
+        private final JsonObject row;
+        // The changed members as they were before their first change; null for one the row lacked.
+        private final Map<String, JsonElement> before = new HashMap<>();
+
+        StoreChange(JsonObject row) {
+            this.row = row;
+        }
+
+        void set(String member, String value) {
+            synchronized (AppRunner.server().store()) {
+                if (!before.containsKey(member)) before.put(member, row.get(member));
+                row.addProperty(member, value);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (AppRunner.server().store()) {
+                for (Map.Entry<String, JsonElement> old : before.entrySet()) {
+                    if (old.getValue() == null) row.remove(old.getKey());
+                    else row.add(old.getKey(), old.getValue());
+                }
+            }
         }
     }
 
